Opening the parcel tracking screen without the expected launch extras crashes it outright. A missing company code or bill number still sends a request to a URL ending in "null" or a bare "/". When the server reply cannot be read, the user gets no explanation at all. A server error with an empty message produces an empty toast. After any failure, the list simply goes blank.

Every failure should instead leave the screen usable. The user should see a short reason, both as a toast and in the no-information area when there are no rows to show. Successful queries must behave exactly as today.

Right now `initData` calls `intent.getExtras()` and then `bundle.getString` with no check. The comment above those lines already says that an intent without extras makes the next line throw. The whole screen depends on two strings, `companyCode` and `expressBillCode`. Nothing verifies either of them before `getData` joins them with `MessageFormat.format("{0}/{1}", ...)` and appends the result to `URLS.GET_EXPRESS_BILL_TRACK`.

Suppose the launcher forgets the "BillCode" key. `Bundle.getString` returns null, and `MessageFormat` renders a null argument as the text "null". So "C1" with a missing bill becomes a GET to the base plus "C1/null". That request can only fail or return nothing. If there are no extras at all, the activity never gets that far, because the `NullPointerException` happens in `initData`.

The response handling has similar gaps. When `MessageResult.parse` returns null, the code calls `changeListView(0)` and shows nothing. Any exception, such as a null from `BillTrackList.parse` or a null track list, lands in the catch. There it only logs "error未知" plus the exception message and empties the list silently.

The generic error branch toasts `result.getMsg()` as is, so an empty message produces an empty toast. `onFailure` logs under the label "api_onSuccess=". It also calls `msg.toString()`, which would itself throw if the library ever passes a null message.

On every one of these failure paths, the no-information text stays hidden and the header stays as it was. The user sees a blank list and cannot tell an empty parcel history from a broken request.

I want one place that owns what a failure looks like. That place will be a small private helper next to `changeListView`. It first calls `changeListView(0)`, exactly as each failure path does today, so loading still stops and the list still goes into its empty display. Then, only if `mList` holds no earlier rows, it hides `express_result_tv` and shows `express_result_no_imformation` with the reason as its text. This mirrors what the success branch already does for an empty record list. Finally it toasts the same reason.

Keeping the "only when `mList` is empty" condition matters because of the existing comment on `mList`. It says that only the code-0 success branch replaces the list's contents. If a later reload fails, the rows from the earlier load may still be drawn, and covering them with an error panel would be wrong. The toast alone tells the user in that case.

Since the no-information view now sometimes carries an error text, the empty-success branch has to put the layout's own wording back. Otherwise, a query that first fails and then succeeds with zero records would keep showing the stale error. I capture that default text once in `initView`, right after injection, and restore it in the empty branch. I restore it rather than hard-coding a string because the file has no other source for that wording.

For the missing input, I considered calling `finish()` from `initData`. The base class probably goes on to call `initView`, `setListener` and `fillView` after `initData` regardless, so finishing there would not stop the rest of setup. It would also hide the reason from the user. Instead, `initData` returns early when the bundle is null, leaving the fields at their empty defaults. `getData` then refuses to send a request when `TextUtils.isEmpty` holds for either the company code or the bill number, and it shows "快递公司或单号为空，无法查询" through the helper.

This check runs before `http.send`, so `onStart` never opens the loading dialog. That is why the helper must not dismiss the dialog itself. The callers that run after `onStart` keep their own `dialog.dismiss()` calls. In the catch, I move the dismiss ahead of the other work, so the dialog closes even if the helper fails. I also switch the log to `Log.e` with the throwable attached, so the stack trace is kept.

For the response paths, a null `MessageResult` and a caught exception both report "物流信息解析失败". A non-zero, non-conflict code shows the server's message when there is one and falls back to "查询物流信息失败" when there isn't. The login-conflict branch stays as it is, because it navigates away rather than reporting. `onFailure` logs under "api_onFailure=" and concatenates `msg` instead of dereferencing it. It then passes the string of `R.string.net_work_error` to the helper, so the toast text the user sees on a network error stays the same.

Here are two concrete cases. With `companyCode` "C1" and `expressBillCode` "123", the URL is still the base plus "C1/123", and a code-0 reply with records behaves exactly as before. With no extras, the current code throws in `initData`. After the change the screen opens, the header text is only the tab between two empty strings and is hidden, no request is made, and the no-information area and a toast both read "快递公司或单号为空，无法查询". A reply with code 5 and an empty message currently gives a blank toast and a blank list. Afterwards, on a first load, it gives "查询物流信息失败" in both places.

A test should pin down several things:
- The first-load failure state: header hidden, no-information visible with the reason text.
- That rows from a prior success stay visible when a reload fails.
- That an empty successful result after a failure shows the original no-information wording again.
- That no HTTP request is issued when either code is null or empty.
- That `onFailure` with a null `msg` no longer throws.

The `changeListView` comment, which says every failure path passes 0, remains true because the helper still does so. The comment on the string fields and the one in `initData` need updating to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,17 @@
 	private XListView search_result_lv;
 	/**
 	 * These empty defaults are overwritten in initData by Bundle.getString, which returns null
-	 * when a key is absent.
+	 * when a key is absent. They stay empty when the activity is started without extras, and
+	 * getData refuses to query with an empty or null company code or bill number.
 	 */
 	private String companyCode="";
 	private String expressBillCode ="";
 	private String expressCompanyName ="";
+	/**
+	 * The layout's own no-information text, restored when a successful query returns no records
+	 * after an earlier failure replaced it with a reason.
+	 */
+	private CharSequence noInformationText;
 	/**
 	 * Backs the adapter. Only the code-0 success branch of getData replaces its contents, so every
 	 * other outcome redraws whatever rows it already held.
@@ -69,9 +76,13 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-	   	 // getExtras returns null for an intent started without extras, and the next line would
-	   	 // then throw.
+	   	 // getExtras returns null for an intent started without extras; the fields then keep their
+	   	 // empty defaults and getData reports the missing bill instead of sending a request.
 	   	 bundle = intent.getExtras();
+	   	 if (bundle == null) {
+	   	 	MyLog.d("ExpressResultActivity started without extras");
+	   	 	return;
+	   	 }
 	   	 companyCode = bundle.getString("CompanyCode");
 	   	 expressBillCode = bundle.getString("BillCode");
 	   	 expressCompanyName =bundle.getString("ExpressCompanyName");
@@ -83,6 +94,7 @@
 		ViewUtils.inject(this);
 		head_title_tv.setText(getResources().getString(R.string.title_activity_query_express));
 		express_result_tv.setText(expressCompanyName+"\t"+expressBillCode);
+		noInformationText = express_result_no_imformation.getText();
 		search_result_lv = (XListView) findViewById(R.id.search_result_lv);
 		
 	}
@@ -137,6 +149,11 @@
 	 */
 
 	private void getData() {
+		if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(expressBillCode)) {
+			// Without both parts the URL would end in "null" or a bare "/", so no request is sent.
+			showLoadError("快递公司或单号为空，无法查询");
+			return;
+		}
 		
 		// Fetches the whole track list in one GET with no paging, so refresh and load-more repeat
 		// exactly the same request.
@@ -178,6 +195,7 @@
 									
 								}else {
 									express_result_tv.setVisibility(View.GONE);
+									express_result_no_imformation.setText(noInformationText);
 									express_result_no_imformation.setVisibility(View.VISIBLE);
 								}
 								mList.clear();
@@ -194,27 +212,28 @@
 								UIHelper.startActivity(mContext, LoginConflict.class);
 							}
 							else {
-								changeListView(0);
-								UIHelper.ToastMessage(mContext,result.getMsg());
+								String message = result.getMsg();
+								showLoadError(TextUtils.isEmpty(message) ? "查询物流信息失败" : message);
 							}
 						} else {
-							changeListView(0);
+							// The body was not a readable result, so say so rather than going blank.
+							showLoadError("物流信息解析失败");
 						}
 					} catch (Exception e) {
-						// Any parse or view exception lands here. The list stops loading and shows
-						// its empty state, while mList keeps its earlier rows.
-						changeListView(0);
+						// Any parse or view exception lands here. The list stops loading, the user is
+						// told the records could not be read, and mList keeps its earlier rows.
 						dialog.dismiss();
-						Log.d("error", "error未知" + e.getMessage());
+						Log.e("error", "error未知" + e.getMessage(), e);
+						showLoadError("物流信息解析失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					 MyLog.d("api_onSuccess=" + msg.toString());
-					changeListView(0);
+					// msg may be null, so it is concatenated rather than dereferenced.
+					MyLog.d("api_onFailure=" + msg);
 					dialog.dismiss();
-					UIHelper.ToastMessage(mContext, R.string.net_work_error);
+					showLoadError(getResources().getString(R.string.net_work_error));
 				}
 
 				
@@ -237,6 +256,20 @@
 			search_result_lv.setSelectionFromTop(0, 0);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends loading like any other failure and tells the user why. When no earlier rows are left to
+	 * show, the reason also replaces the no-information text under a hidden header.
+	 */
+	private void showLoadError(String message) {
+		changeListView(0);
+		if (mList.isEmpty()) {
+			express_result_tv.setVisibility(View.GONE);
+			express_result_no_imformation.setText(message);
+			express_result_no_imformation.setVisibility(View.VISIBLE);
+		}
+		UIHelper.ToastMessage(mContext, message);
 	}
 
 	protected void stopLoad() {
